The pending-pickup detail page shows the sender's and the recipient's phone numbers, but only as plain text. The rider can be phoned from this page, yet anyone who needs the sender or recipient has to memorise the number or write it down. Let a tap on either number dial it, and let a long press copy it, with a short message saying whose number was copied. Numbers that can be used this way should look tappable. A missing or blank number should display as it does today and react to neither gesture, including after a retry reloads the order.

The class comment says this page lets the user phone the rider, and the end of showRecord stores riderPhone for the call button. The other two people on the order get less. showRecord puts orderFromPhone into tv_send_tel and orderToPhone into tv_teak_tel as bare text assignments and does nothing more with either value. Those are the people one wants when a pickup address is wrong or a delivery has to be rearranged.

The cause is simple: both numbers arrive in the Record, reach the screen, and are then forgotten. There is no missing data and no presenter work to do. What is needed is to attach behaviour to the two views at the moment the numbers become known, which is inside showRecord.

I considered keeping two more fields beside mTel and attaching listeners once, when the page is set up. That would mean guarding against a tap before the record loads, and a second guard for a record whose number is blank. Attaching the listeners in showRecord avoids both. Before a record arrives there is no listener from this class on those views, and afterwards each listener holds exactly the number that was displayed. Reading the number back from the TextView on a tap would also be possible, but then any placeholder text in the layout could be dialled.

Both views need identical treatment, so one private helper, showPartyPhone, takes the view, the number and a word for the party. Dialling goes through PhoneValidator.dial, which should be the same route the rider's button takes, so all three calls behave alike. For copying, the platform ClipboardManager is enough, and confirmation goes through this fragment's own showMessage. The message names the party because the two numbers sit close together on the page and look alike.

With orderFromPhone "01012345678", the present code shows those digits and that is all this class does with them. Under the new code the same digits appear underlined, a tap passes "01012345678" to PhoneValidator.dial, and a long press puts that string on the clipboard and shows "寄件人电话已复制". The same value in orderToPhone gives "收件人电话已复制" instead. The number is passed on exactly as received, with no trimming or reformatting.

With orderToPhone null or "", the present code assigns that value to the view, and the new code does the same assignment first. It then takes the blank branch: no underline, no listeners, and both clickable flags off. The flags need explicit clearing, because setOnClickListener and setOnLongClickListener switch them on even when handed null. Without that step a blank view would still swallow touches. A string of only spaces counts as blank too, since there is nothing in it to dial.

Retry is the case that makes the blank branch do real work. The retry listener asks for the record again, and showRecord can run a second time on the same views. If the first answer had a sender number and the second does not, the old listener would otherwise go on dialling a number that is no longer on screen. So the helper removes the underline and both listeners rather than merely skipping the setup. When the second answer carries a different number, the new listeners simply replace the earlier ones.

The long-press listener returns true. If it returned false, lifting the finger after copying could also count as a click, and the user who only wanted to copy would find the phone dialling. The underline is set through paintFlags, combined with the flags already there, so other paint settings on the view survive in both directions.

The order of work in showRecord still matters. Its last line throws when riderPhone is null, after the text views have been filled. Both party numbers are handled well before that point, so they are already wired when it happens, and the comment above that line remains true. I leave the rider part alone. Callers build the fragment and hand it the order id through setData, and none of that is affected. The class comment should mention the sender and recipient, since it currently speaks only of phoning the rider.

A test should feed showRecord a record with both numbers and check that each view is underlined, dials its own number, and copies its own number with the right message, without dialling on the long press. A second should show a record with a number and then one with null, "" or spaces, and check that the view is neither clickable nor long-clickable and has lost its underline. One thing still has to be checked by hand: whether the layout makes either view selectable or auto-linked, since that would compete with the new gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending-pickup order and lets the user phone its rider. A caller must pass the order
+ * Shows one pending-pickup order and lets the user phone its rider, its sender or its recipient.
+ * The sender's and recipient's numbers can also be copied. A caller must pass the order
  * id through setData before the fragment's lazy init runs. onLazyInitView and the retry listener
  * both ask the presenter to load that id. The presenter answers through showRecord, which fills
  * every text view and stores the rider phone used by the call button.
@@ -7,10 +8,15 @@
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tamsiree.rxkit.m0
 import com.quarerio.zd.R
 import com.quarerio.zd.base.BaseFragment
@@ -112,10 +118,10 @@
         tv_type.text = body.sourceChannelId
         tv_send_name.text = body.orderFromName
         tv_platform.text = body.receiveChannelId
-        tv_send_tel.text = body.orderFromPhone
+        showPartyPhone(tv_send_tel, body.orderFromPhone, "寄件人")
         tv_send_location.text = body.orderFromAddress
         tv_teak_name.text = body.orderToName
-        tv_teak_tel.text = body.orderToPhone
+        showPartyPhone(tv_teak_tel, body.orderToPhone, "收件人")
         tv_take_location.text = body.orderToAddress
         // A time of 0 counts as unset and shows an empty string instead of a formatted time; the
         // take time on the next line follows the same rule.
@@ -133,4 +139,41 @@
         mTel = body.riderPhone!!
     }
 
+    /**
+     * Shows the phone of one party to the order. A number that is present is underlined, dials on
+     * a tap and is copied on a long press. A null or blank one is shown as it came and reacts to
+     * neither. showRecord can run again after a retry, so the blank case also undoes whatever an
+     * earlier record set on the view.
+     */
+    private fun showPartyPhone(view: TextView, phone: String?, party: String) {
+        view.text = phone
+        if (phone == null || phone.isBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            PhoneValidator.dial(phone)
+        }
+        view.setOnLongClickListener {
+            copyPhone(view.context, phone, party)
+            // Consumed here, so lifting the finger does not dial as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user whose number it is.
+     */
+    private fun copyPhone(context: Context, phone: String, party: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMessage("${party}电话已复制")
+    }
+
 }
